The feature page tests can pass while a page is wrong. They open only the first feature and the first newcomer feature the server holds. On a feature page they look only for that feature's own comics, so a comic from another feature goes unnoticed. The unknown-feature case accepts an error shown together with comics, and the newcomer case accepts comic titles that are hidden. We want every feature of both kinds checked, foreign comics and hidden titles rejected, and failures that say which feature broke. No existing check may become weaker.

The central weakness is in aFeatureShowsItsTitleAndItsComicsInTheCuratedOrder. It filters the screen's texts with `it in titlesOf(feature.comicIds)` and compares the result with that same list. The comparison catches a missing, repeated or misplaced comic of the feature. It cannot catch a comic that does not belong there, because the filter removes every unexpected title before assertEquals sees it. The newcomer test has no such filter, and its comment promises that an extra title fails, so the two tests hold their pages to different standards.

Take two features as an illustration: A lists comics titled Sun and Moon, and B lists Star and Moon. Suppose the page for A wrongly shows Sun, Star, Moon. Today the filter knows only Sun and Moon, so it yields Sun, Moon, which equals the expected list, and the test passes. If the filter also knows the titles of B, it yields Sun, Star, Moon, and the comparison with Sun, Moon fails. A correct page for A yields Sun, Moon under both filters and passes either way.

I cannot simply compare all the texts of a feature page with the comic titles, because the feature's own title is among those texts and other labels probably are too. The filter therefore has to stay, but its set of titles must be wider than the expected list. The server state already gives me that set: the comicIds of all features and all newcomer features, turned into titles by titlesOf. This keeps to the rule in the header comment that expected values come from the ServerRule's state. The limit is that a comic which no feature lists still goes unnoticed. The state probably has a full comic list somewhere, but I only rely on the members these tests already use.

The second gap is `first()`. Both positive tests open one feature and never look at the others, so a page that ignores its id and always shows the first feature would pass. With A first, a route for B that shows A's page is never opened today. When every feature is opened, B's title is missing from the texts, or the comic comparison sees Sun, Moon where Star, Moon is expected. I prefer a loop inside each test to a parameterized runner, because the features come from the rule's server, and the class already runs under RobolectricTestRunner.

A loop brings a trap of its own. `first()` throws on an empty list, whereas a loop over an empty list asserts nothing and passes. Each positive test therefore has to assert that its list is not empty before it starts, otherwise a server state without features would turn a failure into a silent success. The loop also stops at the first failing feature, so the message must carry the feature's id next to the texts. With only the texts, as today, a reader would have to work out which page was open.

The unknown-feature test only asks whether some text contains the error message. A page that reports the error and still shows comics satisfies it. With the wide filter I can also require that no listed comic title is on the screen. The expected value is an empty list, so a failure prints the titles that should not be there. The existing check for the error text stays exactly as it is.

In the newcomer test the exact comparison of views with the id R.id.title remains, since it is stricter than any filter: it sees every such view, whether or not the server knows its text. What it does not look at is visibility. The header says that a TextView adds its text only when it is shown, but this comparison reads the text straight from the view walk, so a list whose title views are all hidden would still match. I want to keep those views and additionally require isShown on each of them.

I considered replacing the id lookup with the filtered texts, which would cover visibility in one step. That would lose the strictness just described, because an extra title outside the server's features would be filtered away. Two assertions on the same views say more, and they also separate a wrong list from a hidden one. Reading the screen's texts once per page, instead of twice as the last assertion does now, is a small gain on the way.

Two assumptions need checking when the tests run. The first is that launchMain can be called several times within one test, which is probably fine because each call is given its own route. The second is that every feature's comics fit on the screen that the test lays out. The header says a Compose root is laid out before it is read, and a lazy list probably composes only the rows that fit. A much longer feature could then fail for its length and not for its content.

The helpers should stay small: one function collects the titles of all listed comics, and one picks those titles out of a list of texts, keeping order and repeats. Repeats matter, because a comic shown twice must still differ from the expected list. The header comment should also say that every feature is opened and why the filter is wider than the expected list, since someone might otherwise narrow it again as a simplification. Everything stays inside this test class, so no production code changes.

@@ -3,7 +3,9 @@
  * shows. Texts come from a pre-order walk of the window's view tree: a TextView adds its text when
  * it is shown, and a Compose root is laid out first and then has its unmerged semantics read depth
  * first, so the result keeps screen order. Expected values come from the ServerRule's state, never
- * from fixed titles.
+ * from fixed titles. Every feature in that state is opened. The comic titles on a feature page are
+ * picked out with the titles of all features' comics, not only its own, so that a comic of another
+ * feature fails the comparison too.
  */
 package jp.rallelix.da.modules.feature.feature
 
@@ -63,13 +65,33 @@
 
     private fun titlesOf(comicIds: List<String>) = comicIds.map { rule.server.state.comic(it).title }
 
+    /** The titles of all comics that the server's features and newcomer features list. */
+    private fun listedTitles(): Set<String> {
+        val state = rule.server.state
+        val comicIds = state.features.flatMap { it.comicIds } + state.home.newcomerFeatures.flatMap { it.comicIds }
+        return titlesOf(comicIds).toSet()
+    }
+
+    /**
+     * Picks the listed comic titles out of a screen's texts, keeping their order and repeats. It
+     * does not ask which feature a comic belongs to: the caller compares with the expected list.
+     */
+    private fun comicTitlesIn(texts: List<String>): List<String> {
+        val listed = listedTitles()
+        return texts.filter { it in listed }
+    }
+
     @Test
     fun aFeatureShowsItsTitleAndItsComicsInTheCuratedOrder() {
-        val feature = rule.server.state.features.first()
-        val activity = launchMain("palcy://palcy.jp/features/${feature.id}").get()
-        val texts = activity.texts()
-        assertTrue(texts.toString(), feature.title in texts)
-        assertEquals(texts.toString(), titlesOf(feature.comicIds), texts.filter { it in titlesOf(feature.comicIds) })
+        val features = rule.server.state.features
+        // the loop alone would pass on an empty list
+        assertTrue("the server has no features", features.isNotEmpty())
+        features.forEach { feature ->
+            val texts = launchMain("palcy://palcy.jp/features/${feature.id}").get().texts()
+            val message = "feature ${feature.id}: $texts"
+            assertTrue(message, feature.title in texts)
+            assertEquals(message, titlesOf(feature.comicIds), comicTitlesIn(texts))
+        }
     }
 
     @Test
@@ -78,16 +100,26 @@
         // shown string, not an exact match.
         val texts = launchMain("palcy://palcy.jp/features/none").get().texts()
         assertTrue(texts.toString(), texts.any { "特集が見つかりません" in it })
+        // The error stands in place of a list: no feature's comics are shown with it.
+        assertEquals(texts.toString(), emptyList<String>(), comicTitlesIn(texts))
     }
 
     @Test
     fun aNewcomerFeatureListsItsComics() {
-        val feature = rule.server.state.home.newcomerFeatures.first()
-        val activity = launchMain("palcy://palcy.jp/newcomer_features/${feature.id}").get()
-        // Newcomer comics are plain TextViews with the title id, so they are compared exactly and
-        // in order: an extra, missing or misplaced title fails.
-        val titles = views(activity.window.decorView).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
-        assertEquals(titlesOf(feature.comicIds), titles)
-        assertTrue(activity.texts().toString(), feature.title in activity.texts())
+        val features = rule.server.state.home.newcomerFeatures
+        // the loop alone would pass on an empty list
+        assertTrue("the server has no newcomer features", features.isNotEmpty())
+        features.forEach { feature ->
+            val activity = launchMain("palcy://palcy.jp/newcomer_features/${feature.id}").get()
+            // Newcomer comics are plain TextViews with the title id, so they are compared exactly and
+            // in order: an extra, missing or misplaced title fails.
+            val titleViews = views(activity.window.decorView).filter { it.id == R.id.title }
+            val texts = activity.texts()
+            val message = "newcomer feature ${feature.id}: $texts"
+            assertEquals(message, titlesOf(feature.comicIds), titleViews.map { (it as TextView).text.toString() })
+            // the view walk also finds hidden views, so their visibility is checked apart
+            assertTrue(message, titleViews.all { it.isShown })
+            assertTrue(message, feature.title in texts)
+        }
     }
 }
